Several tests in MainScreensTest open the survey screen and stop as soon as its two lists have loaded, so a list that loads empty or with the wrong surveys goes unnoticed. Only one test reads the rows, and it presses the button of just one row in each list. Please have the tests check the listed surveys on every route to the screen, including a return to it from the profile. Every row should also be shown to open its own form or its own respondents. Existing checks must all stay in force.

The survey screen is reached in several tests here, but what it lists is compared in only one of them. In bottomNavigationSwapsTheScreens, in the home test after btn_start_survey is pressed, and in the test without REMEMBER_TOKEN, the code calls surveyWithItsLists() and drops the fragment it returns. These tests therefore prove that the lists loaded, and say nothing about what was loaded.

The comment in the REMEMBER_TOKEN test states this limit openly: the test passes when both survey lists still get adapters within the time limit of waitFor. An adapter with no items is still an adapter. If the app answered a missing remember token by showing two empty lists, that test would probably pass, although an empty list is the very failure it ought to catch.

Take that case with values. Suppose both lists receive an adapter with zero rows. Under the present lines the call to surveyWithItsLists() returns and the test ends green. Under the new lines the returned fragment goes to assertListsTheSurveys, which compares an expected list of two entries, "Survey Panen Padi" and "Survey Posyandu" with their client texts, against an empty list. The assertion then fails and shows both sides.

The second gap is in the buttons. surveyScreenListsTasksAndResponses presses btn_start_survey only in taskRows[1] and btn_show_responden only in responseRows[0]. A list whose buttons always used one fixed item would go unnoticed if that item happened to be the pressed one. For example, if every task button opened the form of the second survey, taskRows[1] would still give the expected URL.

With the new test for the task list, the same fault gives two identical URLs, one from each row, and assertNotEquals fails on them. For the responses, a button that always sent the first survey's id would give 1 and 1. The new test accepts 1 for the first row but rejects a second value equal to it.

I want the expected surveys written down once, because four tests besides the original one now need them. A surveys property holds the two title and client pairs that surveyScreenListsTasksAndResponses spells out today, in the same order and with the same texts. That test then uses the shared value, so there is no second copy that could drift away from the first.

To read a list I add surveyRows, which takes the page type as a reified type parameter. It does what the lines with filterIsInstance, single, requireView and findViewById do now for each page. The call to single() has to stay, because it also proves that each page type is present exactly once. Its comment moves along with it.

The obvious alternative is to put the comparison inside surveyWithItsLists itself, so that no caller could forget it. I prefer not to do that. Its name promises a screen that is ready, and a later test may well want an account with other surveys or with none. A separate assertion keeps waiting apart from judging, and a test that uses both says plainly what it claims.

In surveyScreenListsTasksAndResponses the comparison of the response rows with the task rows can become part of the shared assertion. Both lists are compared with the same surveys value, so they must still equal each other, including the order. Nothing is loosened by this. The test keeps its two button presses and the exact form URL for the second task, which remains the one place where the complete URL is pinned.

The return to the survey screen needs a test of its own. A tabbed screen with fragments inside a fragment can work on the first visit and come back blank on the second, for instance when its pages are registered with the wrong fragment manager. The new test opens the survey screen, goes to the profile, waits until the email text is filled, and then selects the survey item again. Waiting for the profile matters, because it makes sure that the survey screen has really been replaced before the test returns to it.

For the first task's form I do not know the exact address from these lines, so I do not want to guess one. What I can demand is that the two URLs differ and that everything after "token=" is the same in both. For the second row that tail includes device=mobile, as the existing assertion pins, so the first row has to carry the same token and the same flag. If the first URL had no "token=" at all, substringAfter would return the whole string, and the comparison would fail as it should.

The respondents test follows the same rule. The first row has to send id 1. For the second row I require an id that is neither 0 nor 1, because 0 is the fallback passed to getIntExtra and would mean that the extra is absent. I could write 2, but that rests on the test server's data, which I would have to check first, and the property that matters is that each row sends its own id.

Both row tests press a button and take the started intent before they move on to the next row, so each intent belongs to the row just pressed. The existing test already alternates performClick and TestApi.nextStarted in this way. I also check the size of the list in both tests before indexing, so that a missing row is reported as a wrong count instead of an index error.

One assumption remains to be checked when the tests run. In the session without REMEMBER_TOKEN I expect the same two surveys, since the access token is still stored and probably is what the list requests depend on. If the lists differ there, that is a finding about the app and should not be hidden by a weaker assertion. The comment in that test has to change too, because getting adapters is no longer enough for it to pass. The only new import is assertNotEquals from JUnit, next to the assertEquals that is used already.

@@ -23,6 +23,7 @@
 import id.onestep.wdusis.fragments.SurveyFragment
 import id.onestep.wdusis.fragments.SurveyTaskFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,29 @@
 
     private fun rowTexts(row: View) =
         listOf(row.findViewById<TextView>(R.id.txtTitleSurvey).text.toString(), row.findViewById<TextView>(R.id.txtClientSurvey).text.toString())
+
+    /** The surveys of the logged-in session in their order on the screen, as rowTexts reads them. */
+    private val surveys = listOf(
+        listOf("Survey Panen Padi", "client : Dinas Pertanian"),
+        listOf("Survey Posyandu", "client : Dinas Kesehatan")
+    )
+
+    /** The rows on the survey screen's page of type [P]. */
+    private inline fun <reified P : Fragment> surveyRows(survey: Fragment) =
+        // single() also checks that each page type is present exactly once.
+        TestApi.rows(
+            survey.childFragmentManager.fragments.filterIsInstance<P>().single()
+                .requireView().findViewById<RecyclerView>(R.id.rvSurvey)
+        )
+
+    /**
+     * Checks that both tabs list the session's surveys, in the same order and with the same title
+     * and client texts. Having an adapter is not enough, because an empty list has one too.
+     */
+    private fun assertListsTheSurveys(survey: Fragment) {
+        assertEquals(surveys, surveyRows<SurveyTaskFragment>(survey).map { rowTexts(it) })
+        assertEquals(surveys, surveyRows<ResponseFragment>(survey).map { rowTexts(it) })
+    }
 
     @Test
     fun bottomNavigationSwapsTheScreens() {
@@ -75,7 +99,7 @@
         // screen's request has completed.
         TestApi.waitFor { shown() is ProfileFragment && text(R.id.txtEmail).isNotEmpty() }
         navigation.selectedItemId = R.id.action_survey
-        surveyWithItsLists()
+        assertListsTheSurveys(surveyWithItsLists())
         navigation.selectedItemId = R.id.action_home
         // Home needs both texts: the name comes from the profile request and the count label from
         // the homepage request.
@@ -111,7 +135,7 @@
         assertEquals(25, main.findViewById<ProgressBar>(R.id.stats_progressbar).progress)
         // The home screen's start button leads to the same survey screen as the navigation item.
         main.findViewById<View>(R.id.btn_start_survey).performClick()
-        surveyWithItsLists()
+        assertListsTheSurveys(surveyWithItsLists())
 
         // a token that the server no longer takes: no counts, so the labels stay empty
         SharedPreference(main).save("ACCESS_TOKEN", "Bearer ended")
@@ -123,11 +147,55 @@
 
     @Test
     fun surveyListsBeforeTheRememberTokenIsStored() {
-        // Only the access token is left. The test passes when both survey lists still get adapters
-        // within waitFor's time limit.
+        // Only the access token is left. Both lists must still load within waitFor's time limit and
+        // show the same surveys as with the remember token.
         SharedPreference(main).removeValue("REMEMBER_TOKEN")
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_survey
+        assertListsTheSurveys(surveyWithItsLists())
+    }
+
+    @Test
+    fun surveyScreenListsTheSurveysAgainAfterTheProfile() {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.selectedItemId = R.id.action_survey
         surveyWithItsLists()
+        // The profile must have taken the survey screen's place before the test returns to it.
+        navigation.selectedItemId = R.id.action_profile
+        TestApi.waitFor { shown() is ProfileFragment && text(R.id.txtEmail).isNotEmpty() }
+        navigation.selectedItemId = R.id.action_survey
+        assertListsTheSurveys(surveyWithItsLists())
+    }
+
+    @Test
+    fun everyTaskOpensItsOwnForm() {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_survey
+        val forms = surveyRows<SurveyTaskFragment>(surveyWithItsLists()).map { row ->
+            row.findViewById<View>(R.id.btn_start_survey).performClick()
+            val form = TestApi.nextStarted()
+            assertEquals(WebViewActivity::class.java.name, form.component!!.className)
+            form.getStringExtra("url")!!
+        }
+        assertEquals(surveys.size, forms.size)
+        assertNotEquals(forms[0], forms[1])
+        // The token and the device flag are the same for every form. The second form's complete URL
+        // is checked in surveyScreenListsTasksAndResponses.
+        assertEquals(forms[1].substringAfter("token="), forms[0].substringAfter("token="))
+    }
+
+    @Test
+    fun everyResponseOpensItsOwnRespondents() {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_survey
+        val ids = surveyRows<ResponseFragment>(surveyWithItsLists()).map { row ->
+            row.findViewById<View>(R.id.btn_show_responden).performClick()
+            val respondents = TestApi.nextStarted()
+            assertEquals(RespndentActivity::class.java.name, respondents.component!!.className)
+            respondents.getIntExtra("id_survey", 0)
+        }
+        assertEquals(surveys.size, ids.size)
+        assertEquals(1, ids[0])
+        // 0 would mean that the extra is absent, and 1 that the first survey's id was sent again.
+        assertNotEquals(0, ids[1])
+        assertNotEquals(ids[0], ids[1])
     }
 
     @Test
@@ -137,14 +205,9 @@
         val tabs = survey.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The tab titles come from the pager's adapter through setupWithViewPager, in page order.
         assertEquals(listOf("Tugas Survey", "Response"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pages = survey.childFragmentManager.fragments
-        // single() also checks that each page type is present exactly once.
-        val tasks = pages.filterIsInstance<SurveyTaskFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvSurvey)
-        val responses = pages.filterIsInstance<ResponseFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvSurvey)
-
-        val taskRows = TestApi.rows(tasks)
-        assertEquals(listOf(listOf("Survey Panen Padi", "client : Dinas Pertanian"), listOf("Survey Posyandu", "client : Dinas Kesehatan")),
-            taskRows.map { rowTexts(it) })
+        assertListsTheSurveys(survey)
+
+        val taskRows = surveyRows<SurveyTaskFragment>(survey)
         // Starting the second task opens its form in WebViewActivity; the URL carries the stored
         // remember token rt-budi-1 and the device=mobile flag.
         taskRows[1].findViewById<View>(R.id.btn_start_survey).performClick()
@@ -152,10 +215,7 @@
         assertEquals(WebViewActivity::class.java.name, form.component!!.className)
         assertEquals("https://portal.example/form/u/posyandu?u=enum&token=rt-budi-1&device=mobile", form.getStringExtra("url"))
 
-        val responseRows = TestApi.rows(responses)
-        // The Response tab shows the same surveys, in the same order, with the same title and
-        // client texts.
-        assertEquals(taskRows.map { rowTexts(it) }, responseRows.map { rowTexts(it) })
+        val responseRows = surveyRows<ResponseFragment>(survey)
         responseRows[0].findViewById<View>(R.id.btn_show_responden).performClick()
         val respondents = TestApi.nextStarted()
         assertEquals(RespndentActivity::class.java.name, respondents.component!!.className)
